The row binding in the customer management adapter is hard to follow and repeats itself. The "暂无数据" fallback is written out six times. The visibility of a row's controls is decided in two separate places, and the later one quietly overrides the earlier one for flag "1". The follow response shows the same toast in both branches. As a result, a small change to what a row shows means editing several scattered spots, which makes it easy to miss one.

I want each rule stated once, with every row looking and behaving exactly as it does today.

Today getView builds five display strings, s1 to s5, with the same shape: `TextUtils.isEmpty(x) ? "暂无数据" : x`. The last-visit line repeats that shape as s6. The phone line nests it twice, first preferring mobile, then tel, then the placeholder. The literal appears six times, and each copy could drift on its own if someone changes the placeholder or the emptiness rule.

The visibility logic is the more awkward part. One block turns the last-visit line on for flag "1". A second block, split on flag "2", sets status_rl, clockInLayout, addRecordLayout and add_follow_layout. Then, after the clock-in and add-record wiring, a third block sets other_layout. For flag "1" it also sets add_follow_layout to GONE again. That second write is redundant: flag "1" never equals "2", so the earlier else branch has already hidden the follow button. A reader still has to trace three blocks to learn what a row looks like, and the comment there has to explain the override.

I plan to pull the placeholder into a small private static helper with a single constant. Each text field then becomes one line that passes its value through the helper. For the phone, I first pick mobile when it is non-empty and otherwise tel, then pass that choice through the helper. This keeps the old order. Mobile "" with tel "0571" gives "0571" before and after. Both empty gives "暂无数据" before, and after as well, because the helper sees an empty tel and returns the placeholder. Mobile "138" gives "138" either way.

For visibility, I compute two booleans up front. showLastVisit is `"1".equals(flag)` and followOnly is `flag.equals("2")`. From these, every view's visibility is set once, in one place, right after the text fields. other_layout becomes visible when showLastVisit is true or when getScm_status() is not 1, and gone otherwise. That is exactly the old three-way branch folded into one condition. The redundant second hide of add_follow_layout simply disappears, because add_follow_layout is VISIBLE only when followOnly is true. status_tv still gets its text only when followOnly is false, matching the old else branch.

I considered an alternative the code itself suggests: keep the if/else on flag "2" and just move the other_layout block up into it. That still leaves the flag "1" case reaching across branches and keeps four visibility writes per branch. Deriving each visibility from the two booleans states the rule per view, which is what a maintainer actually looks up.

One detail I keep deliberately is the null handling of flag. Today `"1".equals(flag)` tolerates null, but the `flag.equals("2")` that follows throws for a null flag. Computing followOnly with `flag.equals("2")` keeps that throw in the row bind, now just before the visit_time_rl write rather than just after it. No caller passes null as far as I know; the fragments and the search activity each hand in their own flag string. I don't want a refactor to silently change what a bad argument does, so the existing comment about the non-null requirement stays, reworded for the new line. Recycling stays safe because every view's visibility is still written on every bind, so a recycled row cannot keep stale state.

Two worked rows illustrate the result. With flag "1" and scm_status 1, the old code shows the last-visit line, status, clock-in and add-record, hides follow, and then forces other_layout visible. The new code computes showLastVisit true and followOnly false, giving the same visibilities, with other_layout visible because showLastVisit short-circuits the condition. With flag "2" and scm_status 1, the old code hides status, clock-in and add-record, shows follow, and hides other_layout. The new code computes followOnly true and showLastVisit false, with scm_status equal to 1, giving the same four visibilities and other_layout GONE.

In toFollow, both response branches call Toast.makeText with response.optString("message") and LENGTH_SHORT, and only the success branch also removes the item and redraws. I show the toast once before the check and keep only the removal inside `result == 0`. The order is unchanged: on success the toast is still raised before list.remove and notifyDataSetChanged. The comment claiming both branches show the message is reworded to match.

setNewDate duplicates setList's body word for word. I make it delegate to setList so the two public names stay but share one assignment. Callers keep calling setNewDate exactly as now, and the comment saying neither notifies the list remains true.

A test should pin down several things. For each of flags "1", "2" and "0", crossed with scm_status 1 and 2, it should check the six visibilities of status_rl, clockInLayout, addRecordLayout, add_follow_layout, other_layout and visit_time_rl. It should also cover the phone fallback for the three mobile and tel combinations, the placeholder for an empty last_time under flag "1", and that a non-zero follow result shows the message without shrinking getCount.

@@ -66,7 +66,7 @@
     }
 
     public void setNewDate(List<WaitVisitCustomer> list){
-        this.list = list;
+        setList(list);
     }
 
 
@@ -132,41 +132,33 @@
             holder.companyName.setTextColor(context.getResources().getColor(R.color.black));
         }
         // Each text field falls back to the same placeholder when its value is null or empty.
-        String s1 = TextUtils.isEmpty(customer.getName()) ? "暂无数据" : customer.getName();
-        holder.companyName.setText(s1);
-        String s2 = TextUtils.isEmpty(customer.getContactname()) ? "暂无数据" : customer.getContactname();
-        holder.linkmanTv.setText(s2);
+        holder.companyName.setText(orPlaceholder(customer.getName()));
+        holder.linkmanTv.setText(orPlaceholder(customer.getContactname()));
         // The phone line prefers mobile, then tel, then the placeholder. For example, an empty
         // mobile with tel set shows the tel.
-        String s3 = TextUtils.isEmpty(customer.getMobile()) ? (TextUtils.isEmpty(customer.getTel()) ? "暂无数据" : customer.getTel()) : customer.getMobile();
-        holder.phoneTv.setText(s3);
-        String s4 = TextUtils.isEmpty(customer.getCityname()) ? "暂无数据" : customer.getCityname();
-        holder.cityTv.setText(s4);
-        String s5 = TextUtils.isEmpty(customer.getAddr()) ? "暂无数据" : customer.getAddr();
-        holder.addressTv.setText(s5);
-        // "1".equals tolerates a null flag, but the flag.equals calls below need flag to be
+        String phone = TextUtils.isEmpty(customer.getMobile()) ? customer.getTel() : customer.getMobile();
+        holder.phoneTv.setText(orPlaceholder(phone));
+        holder.cityTv.setText(orPlaceholder(customer.getCityname()));
+        holder.addressTv.setText(orPlaceholder(customer.getAddr()));
+        // "1".equals tolerates a null flag, but the flag.equals call below needs flag to be
         // non-null.
-        if ("1".equals(flag)){
-            holder.visit_time_rl.setVisibility(View.VISIBLE);
-            String s6 = TextUtils.isEmpty(customer.getLast_time()) ? "暂无数据" : customer.getLast_time();
-            holder.recentlyDate.setText(s6);
-        }else {
-            holder.visit_time_rl.setVisibility(View.GONE);
-        }
-        // Every branch sets all four visibilities, because a recycled row keeps the previous row's
-        // state.
-        if (flag.equals("2")){
-            holder.status_rl.setVisibility(View.GONE);
-            holder.clockInLayout.setVisibility(View.GONE);
-            holder.addRecordLayout.setVisibility(View.GONE);
-            holder.add_follow_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.status_rl.setVisibility(View.VISIBLE);
+        final boolean showLastVisit = "1".equals(flag);
+        final boolean followOnly = flag.equals("2");
+        // Every view's visibility is set on each bind, because a recycled row keeps the previous
+        // row's state. Flag "2" shows only the follow button; flag "1" always shows the other
+        // layout, and for any other flag a scm_status of 1 hides it.
+        holder.visit_time_rl.setVisibility(showLastVisit ? View.VISIBLE : View.GONE);
+        if (showLastVisit){
+            holder.recentlyDate.setText(orPlaceholder(customer.getLast_time()));
+        }
+        holder.status_rl.setVisibility(followOnly ? View.GONE : View.VISIBLE);
+        holder.clockInLayout.setVisibility(followOnly ? View.GONE : View.VISIBLE);
+        holder.addRecordLayout.setVisibility(followOnly ? View.GONE : View.VISIBLE);
+        holder.add_follow_layout.setVisibility(followOnly ? View.VISIBLE : View.GONE);
+        if (!followOnly){
             holder.status_tv.setText(customer.getScm_status_name());
-            holder.clockInLayout.setVisibility(View.VISIBLE);
-            holder.addRecordLayout.setVisibility(View.VISIBLE);
-            holder.add_follow_layout.setVisibility(View.GONE);
-        }
+        }
+        holder.other_layout.setVisibility(showLastVisit || customer.getScm_status() != 1 ? View.VISIBLE : View.GONE);
         // update enables or disables the layout and recolors its text. A disabled view does not
         // deliver clicks to its listener, so the intent below starts only when getCan_add_clock is
         // true. The listener is replaced on every bind, so it captures the customer now shown in
@@ -185,17 +177,6 @@
             intent.putExtra("cid",customer.getCid());
             context.startActivity(intent);
         });
-        // This check runs after the branch above and overrides it for flag "1": the other layout
-        // is shown and the follow button is hidden. For any other flag, a scm_status of 1 hides
-        // the other layout and every other value shows it.
-        if (flag.equals("1")){
-            holder.other_layout.setVisibility(View.VISIBLE);
-            holder.add_follow_layout.setVisibility(View.GONE);
-        } else if (customer.getScm_status() == 1){
-            holder.other_layout.setVisibility(View.GONE);
-        } else {
-            holder.other_layout.setVisibility(View.VISIBLE);
-        }
         // The index is looked up when the row is tapped. It is passed on to toFollow, which
         // removes that customer after a successful request.
         holder.add_follow_layout.setOnClickListener(v -> {
@@ -219,6 +200,16 @@
                 ((TextView) childView).setTextColor(enable ? 0xFF4090DA : 0xFFFFFFFF);
             }
         }
+    }
+
+    //无数据时显示的文字
+    private static final String NO_DATA = "暂无数据";
+
+    /**
+     * Returns the value, or the shared placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? NO_DATA : value;
     }
 
     /**
@@ -272,13 +263,11 @@
                     try {
                         int result = response.optInt("result");
                         // optInt returns 0 when the key is missing, so a response without a result
-                        // is handled like a success. Both branches show the server's message.
+                        // is handled like a success. The server's message is shown either way.
+                        Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
                         if (result == 0) {
-                            Toast.makeText(context,response.optString("message"),Toast.LENGTH_SHORT).show();
                             list.remove(item);
                             notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
